The home-screen widget only reacts to connectivity changes in the process that was running when the first widget was placed. Once that process dies, after a reboot or because the system reclaimed memory, the connectivity receiver is gone and nothing brings it back. A widget that was placed long ago therefore stays stale when the network returns.

The widget should go back to listening for connectivity the next time the system updates or resizes it, without listening twice in one process. Removing the last widget must still stop the listening, and a failed attempt should be retried later.

The receiver that reacts to connectivity is registered in exactly one place, `onEnabled`. The platform calls `onEnabled` when the first instance of the widget is placed, and it does not repeat the call for later instances or for later processes. The registration itself is made in code with `registerReceiver` on the application context, so it lasts only as long as the process. These two lifetimes do not match: the widget can stay on the home screen for months, while the process behind it comes and goes many times.

Take a user who places one widget and reboots the phone the next day. On the first day `onEnabled` runs and the receiver is registered. After the reboot the system starts a new process to deliver an update, and `onUpdate` runs, but `onEnabled` does not. With the present lines `onUpdate` logs "Updated" and goes straight to the loop over the widget IDs, so nothing listens for `CONNECTIVITY_ACTION` in that process. With the new lines `onUpdate` first finds `receiverRegistered` false, registers the receiver and sets the flag to true.

The natural place for the repair is the set of callbacks that the platform does repeat. `onUpdate` is the main one, because it arrives after a boot and, if the widget declares an update period, at that interval. I also want `onAppWidgetOptionsChanged`, which a launcher triggers when the user resizes the widget. The provider does not override it today. Such a broadcast can be the first thing that wakes a new process, and it would be a waste not to restore the listening there.

Declaring the receiver in the manifest looks like the simpler answer, because the system would then start the process by itself. It does not work for this action: apps that target Android 7.0 or later no longer receive `CONNECTIVITY_ACTION` through a manifest declaration. A `NetworkCallback` would avoid the ageing broadcast, but it would also end with the process, so the same restoration would still be needed. It would also mean changing `ConnectivityReceiver`, which is more than this problem asks for.

Simply calling `registerReceiver` from every callback would be wrong as well. Registering the same receiver object again adds another filter instead of replacing the first one, and a long-lived process would collect one per update. `CONNECTIVITY_ACTION` is also a sticky broadcast, so each registration hands the receiver the last known state at once. I therefore need to know whether this process has already registered, and a boolean next to `connectivityReceiver` in the companion object answers that. It starts as false in every new process, which is exactly when the registration is missing.

The sticky delivery has one consequence that is worth stating. The first update in a new process will now cause `ConnectivityReceiver` to run once with the current state. I know that it looks up the widget IDs for this provider, so it probably refreshes the lists, which is harmless and even useful after a reboot. If it does so by sending an update broadcast back to the provider, the flag also prevents a loop, because the second `onUpdate` finds the receiver already registered. What the receiver does with those IDs still has to be checked.

The order inside the registration helper matters. The flag becomes true only after `registerReceiver` has returned. If that call throws, the exception is printed as it is today, the flag stays false, and the next update or resize tries again. Under the present lines a failure in `onEnabled` is printed and then never retried. A null context returns early and also leaves the flag alone, so it does not count as a registration.

`onDisabled` needs the same knowledge. Suppose the process is restarted and the first broadcast that it handles is the one for removing the last widget. Today `unregisterReceiver` is called for a receiver that this process never registered, it throws `IllegalArgumentException`, and the catch prints a stack trace for a perfectly normal situation. With the flag, `onDisabled` returns at once because it reads false. When the flag is true, I reset it before unregistering, so that a widget placed later in the same process registers again through `onEnabled`. The existing catch stays as a safety net for any other mismatch.

I do not see a need for a lock or a volatile field. The platform delivers provider broadcasts on the main thread, and the flag is private to the companion object and is only touched from those callbacks. The cases where `onEnabled` and `onUpdate` follow each other closely, as they do when the first widget is placed, are therefore strictly sequential. The first call registers and the second finds the flag true.

There is a limit that I accept. If the process is started for some other reason, for example because the user opens an article, the receiver is not restored until the next provider callback. Covering that would need a hook in the application start, which is outside the provider's job. The comment at the top has to describe the new rule, since it currently says that registration happens when the first instance is enabled and mentions nothing else. The comment on `connectivityReceiver` names only `onEnabled` and `onDisabled`, so it has to become more general too.

A test should use a fresh process state and a context that records registrations. Calling `onUpdate` without a preceding `onEnabled` should give one registration for `CONNECTIVITY_ACTION`, and so should calling `onAppWidgetOptionsChanged`. `onEnabled` followed by two updates should still give one. A `registerReceiver` that throws the first time should be called again on the next update. Finally, `onDisabled` in a fresh state should not call `unregisterReceiver`, while `onUpdate`, `onDisabled` and `onEnabled` in sequence should register, unregister and register again.

@@ -3,8 +3,9 @@
  * per-widget intent and sets one click template that opens ArticleActivity with its parent stack.
  * It then hides the progress bar and asks the list to reload. A single ConnectivityReceiver in the
  * companion object is registered on the application context when the first widget instance is
- * enabled. It is unregistered when the last instance is disabled. Failures in either step are only
- * printed.
+ * enabled. That registration ends with the process, so each update and each options change restores
+ * it if it is missing. It is unregistered when the last instance is disabled. Failures in either
+ * step are only printed, and a failed registration is tried again on the next such callback.
  */
 package com.talvarex.evrorex.widget
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -29,9 +31,34 @@
     companion object {
         /**
          * Kept in the companion object because the platform creates a new provider instance per
-         * broadcast, and onEnabled and onDisabled must act on the same receiver object.
+         * broadcast, and every callback must act on the same receiver object.
          */
         private val connectivityReceiver = ConnectivityReceiver()
+
+        /**
+         * True while this process has connectivityReceiver registered. A new process starts with
+         * false, which is correct because the registration ended with the old process. Provider
+         * callbacks all run on the main thread, so the flag needs no lock.
+         */
+        private var receiverRegistered = false
+
+        /**
+         * Registers connectivityReceiver unless this process has already done so. The flag is set
+         * only after registerReceiver returns, so the next callback repeats a failed attempt.
+         */
+        private fun ensureReceiverRegistered(context: Context?) {
+            val appContext = context?.applicationContext ?: return
+            if (receiverRegistered) return
+            try {
+                val filter = IntentFilter().apply {
+                    addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                }
+                appContext.registerReceiver(connectivityReceiver, filter)
+                receiverRegistered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -39,6 +66,9 @@
     }
 
     override fun onDisabled(context: Context?) {
+        // A process that was started only to deliver this broadcast has nothing to unregister.
+        if (!receiverRegistered) return
+        receiverRegistered = false
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, and
             // the catch keeps that from escaping.
@@ -50,14 +80,7 @@
 
     override fun onEnabled(context: Context?) {
         Log.d("EvrorexWidget", "Enabled")
-        try {
-            val filter = IntentFilter().apply {
-                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            }
-            context?.applicationContext?.registerReceiver(connectivityReceiver, filter)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ensureReceiverRegistered(context)
     }
 
     override fun onUpdate(
@@ -66,6 +89,8 @@
         appWidgetIds: IntArray?
     ) {
         Log.d("EvrorexWidget", "Updated")
+        // onEnabled is not repeated after a reboot or a process restart, but updates are.
+        ensureReceiverRegistered(context)
         appWidgetIds?.forEach { appWidgetId ->
 
             val svcIntent = Intent(context, EvrorexWidgetService::class.java).apply {
@@ -106,4 +131,17 @@
 
         }
     }
+
+    /**
+     * The list resizes itself, so the new options are not read. The broadcast may be the first one
+     * in a new process, which makes it another chance to restore the receiver.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        ensureReceiverRegistered(context)
+    }
 }
